When a recording is stopped and the device is online, the end action prepares the upload request in the middle of an already deeply nested branch. That code reads the same file name into two variables, fileName and filePath, wraps the path in a File three times, and finds the extension through index arithmetic. The state checks also repeat the tag lookup for each state. Please simplify this so that the state transitions and the request details can each be read on their own. Behaviour must not change, including the extension, size and user id sent for any path.

The invoke function decides the next recording state from binding.recordButton.tag, and in the STOPPED case it also fills in a CommonRequest. Those are two different jobs. The second one sits inside the when branch, the online check, a try and a further check on the path length, so the part that matters for the state flow is hard to pick out. None of this gives a wrong result today; the cost is in reading it and changing it safely.

The request code is also more roundabout than it needs to be. fileName and filePath are both File(recordAudioPath).name, so filePath is not a path at all, and fileName.substring(filePath.indexOf(".") + 1) looks as if it combines two different strings. A third File is then built only to call length(). Someone who later corrects filePath to hold the real path would shift the index and break the extension, because the two variables only work together while they are equal.

I move the construction of the request into a private function of the same class that takes the path and returns the filled CommonRequest. Inside it, one File supplies both the name and the length. The call stays where the old code began, after checkInternetConnection() and before activity.showLoading(), and its result is still held in a local called request, so whatever follows in the branch can keep using that name. I prefer this to tidying the lines in place, since removing the duplicate variable alone would leave the branch just as deeply nested.

For the extension I use substringAfter("."), which cuts at the first dot, exactly as indexOf does. For audio_record_123.mp3, the present code finds the dot at index 16 and takes the substring from 17, which is mp3; substringAfter also gives mp3. For a name such as take.one.mp3, both give one.mp3. Switching to File.extension would be tempting, but it cuts at the last dot and would send mp3 for that second name, which is a change in what the server receives.

The name with no dot deserves a closer look. For a file called recording, indexOf returns -1, the substring starts at 0, and the whole name recording is sent as the extension. substringAfter returns the original string when the delimiter is missing, so the result is again recording. A name that ends in its only dot gives an empty string both ways. The existing comment about the first dot and the missing dot remains true, so I carry it over with the code.

The error handling has to survive the move as well. userId is set before the try, so it is present even when reading the file fails, and an exception is printed and swallowed rather than stopping the upload. I keep that order, and I also keep the extension assigned before the size, so a failure in length() still leaves the extension set. With an empty path the length check skips both fields, and the request carries only the user id among the values set here; isNotEmpty() is the same condition as length > 0.

The when in invoke compares binding.recordButton.tag with RECORDING and then with STOPPED, writing out the lookup each time. Making the tag the subject of the when leaves only the two state names as conditions. A when with a subject compares by equality, just as == does, and nothing runs between the two comparisons that could alter the tag, so reading it once selects the same branch. A null or unknown tag still falls through to the else branch and starts recording. RecordClickListener constructs this class with binding and owner, and that constructor stays as it is.

A test should pin the request handed to the upload call for four paths: one with a single dot, one with several dots, one without a dot, and an empty one. For each it should check the extension, the size and the user id, with the first three paths pointing at a real temporary file so that the size means something. Another check should confirm that the tags RECORDING, STOPPED and null still lead to the same transitions. The new function is private, so these checks have to go through invoke, which probably needs a substitute for the API client.

@@ -22,13 +22,13 @@
     private val owner: AudioMessageBottomSheet,
 ) : () -> Unit {
     override fun invoke() {
-        when {
+        when (binding.recordButton.tag) {
             // A tap while recording moves to STOPPED, which stops and releases the recorder.
-            binding.recordButton.tag == AudioMessageBottomSheet.RecordingState.RECORDING -> {
+            AudioMessageBottomSheet.RecordingState.RECORDING -> {
                 owner.setRecordingState(AudioMessageBottomSheet.RecordingState.STOPPED)
             }
 
-            binding.recordButton.tag == AudioMessageBottomSheet.RecordingState.STOPPED -> {
+            AudioMessageBottomSheet.RecordingState.STOPPED -> {
                 val callbackData = owner.callback
                 // Without a callback nothing is uploaded or deleted, but the sheet is still
                 // dismissed.
@@ -41,24 +41,7 @@
                     val activity = callbackData.data as ActNewOtoTell?
                     // Upload only when online, otherwise discard the recording
                     if (activity!!.checkInternetConnection()) {
-                        val request = CommonRequest()
-                        request.userId = App.userId
-                        try {
-                            // An empty path skips these fields, so the request goes out without an
-                            // extension or size.
-                            if (recordAudioPath.length > 0) {
-                                val fileName = File(recordAudioPath).name
-                                val filePath = File(recordAudioPath).name
-                                // Takes the text after the first dot: audio_record_123.mp3 gives
-                                // mp3, and a name with no dot gives the whole name.
-                                val fileExtension =
-                                    fileName.substring(filePath.indexOf(".") + 1)
-                                request.fileExtension = fileExtension
-                                request.fileSize = "" + File(recordAudioPath).length()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        val request = buildUploadRequest(recordAudioPath)
 
                         activity.showLoading()
                         // The request runs on TAKEN_SCHEDULER and its results arrive on the main
@@ -81,4 +64,24 @@
             }
         }
     }
+
+    // Describes the recording at recordAudioPath for the upload call.
+    private fun buildUploadRequest(recordAudioPath: String): CommonRequest {
+        val request = CommonRequest()
+        request.userId = App.userId
+        try {
+            // An empty path skips these fields, so the request goes out without an extension or
+            // size.
+            if (recordAudioPath.isNotEmpty()) {
+                val recording = File(recordAudioPath)
+                // Takes the text after the first dot: audio_record_123.mp3 gives mp3, and a name
+                // with no dot gives the whole name.
+                request.fileExtension = recording.name.substringAfter(".")
+                request.fileSize = "" + recording.length()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return request
+    }
 }
